The compass screen always opens on the MaJiang tab, even for someone who chose DaPai on every earlier visit. Their choice lasts only as long as the screen, so they have to tap the DaPai tab again each time.

Please have the screen remember the last tab the user tapped and open on it, with the matching tab highlight, title image and compass artwork. The choice should not expire at the end of the day. Anyone who has never chosen a tab still gets MaJiang, and opening on a remembered tab must not be counted as a tab click in the analytics.

The initial tab is hard-coded in the setup code: `btnMaJiang.isSelected` is set to true and `btnDaPai.isSelected` to false, whatever the user did before. The two click listeners then switch both flags, call `setCompassBitmap` with the matching drawable and replace the image in `ivTitle`. None of this is recorded anywhere except in the views, so the choice disappears with the activity instance.

The effect is easy to follow with one user. They open the screen, tap DaPai and see `slg_img_dapai` with `slg_icon_dapai_title`. They leave and come back, and the setup code selects MaJiang again. A recreation of the activity, for example after a configuration change, probably loses the choice in the same way, because the setup code would run again on new views.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation but not a fresh visit. `KvStore` is the natural place, since the header comment says that the percentage and the daily count already live there. I add one integer under a new key, `key_caiwei_tab`, and leave the existing keys as they are. Nothing already saved on a device changes its meaning.

I considered letting the launching screen say which tab to open through an intent extra. The places that start this activity use a plain intent without extras, and they have no knowledge of the user's last tab. Each of them would have to read the preference and pass it on. Keeping the preference inside the activity means that every route into the screen gets the same behaviour and no caller has to change.

The tab is represented by two constants, `TAB_MAJIANG` as 0 and `TAB_DAPAI` as 1. These happen to match the strings "0" and "1" that the click events send, but I keep those strings literal in the listeners. The stored value and the analytics value serve different purposes, and deriving one from the other would mean that renumbering the constants silently changed the event data.

Analytics also decide how the restore is structured. If the restore simulated a tap with `performClick` on the DaPai button, each opening would send `V573_caiwei_tab_click` and inflate the numbers. So the event stays in the click listeners, and the state change moves into `selectTab`, which stores the value and refreshes the views. The restore calls only the display functions, so it sends no click event and writes nothing back to storage.

The display work is split in two because of timing. The tab highlights and the title image can be set immediately during setup, and `showTabState` does that. The compass is different: `setCompassLayout` runs only in a global layout callback, once `compassView.width` is greater than 0. A tap on a tab normally comes after that point, so today `setCompassBitmap` is in practice called on a compass that already has its size. I cannot assume that it works before then, so the restored artwork is applied by `showTabCompass` straight after `setCompassLayout`. That reproduces the order which a real tap already follows. The callback removes itself after this, so the restore happens once.

In that callback I apply the artwork only when the selected tab is not MaJiang. The screen today starts on MaJiang without calling `setCompassBitmap` at all, so the layout probably supplies that artwork itself, and loading the same drawable again would be wasted work. `showTabState`, by contrast, always sets the title, including `slg_icon_majiang_title` for the default tab. That is the drawable the MaJiang listener uses now, and it is probably the layout's initial title as well, which is worth a quick check. The cost of setting it is small, and one unconditional function is easier to keep correct than a special case.

Two examples show the difference. With 1 stored under `key_caiwei_tab`, the present setup ignores the value and selects MaJiang. With the new code `loadSelectedTab` returns 1, so `btnDaPai` is selected, `btnMaJiang` is not, the title is `slg_icon_dapai_title`, and the compass receives `slg_img_dapai` once it has a width. With nothing stored, `getInt` returns its default of 0, MaJiang is selected as today, and the callback skips the artwork call.

A stored value that is neither 0 nor 1 should not leave the screen with no tab highlighted. `loadSelectedTab` therefore returns `TAB_DAPAI` only for exactly 1 and treats everything else as MaJiang, so a stored 7 opens on MaJiang. Within `showTabState` both highlights come from a single boolean, which means that exactly one of the two buttons is selected at any time. That also removes the duplication between the listeners, where each one had to set both flags correctly by hand.

Tapping a tab that is already selected behaves as it does now: the event is sent, and the same artwork and title are applied again. The only addition is that the same number is stored once more, which is harmless. The value is written at the moment of the tap and not when the screen closes, so it does not depend on an orderly shutdown. The tab is a preference and not part of the daily progress, so no date check applies to it, and I say so in the header comment and on the field so that nobody later adds it to the daily reset.

A test should pin down four cases. With no stored value, the screen opens on MaJiang. After a tap on DaPai, a new instance opens with the DaPai highlight, title and compass artwork, and sends no tab click event while opening. After a further tap on MaJiang, the next instance opens on MaJiang again, which proves that both directions are stored. Finally, an unknown stored number opens on MaJiang. The compass artwork is worth checking on a device as well, because it depends on the layout callback and the title does not.

@@ -6,6 +6,7 @@
  * payment first. After that the doors close, and a second later the gold and couplet animations
  * start. The gold view's progress triggers a count-up number, which then flies to the label and
  * resets every flag. isAniming, isNumAniming and isPayYing tie these stages together.
+ * The last tapped tab (MaJiang or DaPai) is also kept in KvStore, but it has no daily reset.
  */
 package com.velviria.almanac.torranix.activity
 
@@ -101,6 +102,12 @@
      */
     private var usableYingCount: Int = 1
 
+    /**
+     * Tab currently shown, TAB_MAJIANG or TAB_DAPAI; mirrored in KvStore under KEY_CAIWEI_TAB and
+     * kept from one day to the next.
+     */
+    private var selectedTab: Int = TAB_MAJIANG
+
     override fun initBinding(binding: SlgActivityDapaiBinding) {
 
     }
@@ -136,6 +143,11 @@
                                 binding.compassView.setCompassLayout(
                                     width, width, dp2px(25f), 0
                                 )
+                                // A remembered DaPai tab gets its artwork only now that the
+                                // compass has its size.
+                                if (selectedTab != TAB_MAJIANG) {
+                                    showTabCompass()
+                                }
                                 binding.compassView.viewTreeObserver.removeOnGlobalLayoutListener(
                                     this
                                 )
@@ -189,25 +201,19 @@
                 )
             }
 
-            // The MaJiang tab starts selected; each tab click swaps the selection, the compass
-            // artwork and the title image.
-            binding.btnMaJiang.isSelected = true
-            binding.btnDaPai.isSelected = false
+            // The last tapped tab starts selected, MaJiang if there is none; each tab click swaps
+            // the selection, the compass artwork and the title image.
+            selectedTab = loadSelectedTab()
+            showTabState()
 
             binding.btnDaPai.setOnClickListener {
                 AnalyticsEvents.onEventWithSource(this, "V573_caiwei_tab_click", "1")
-                binding.btnMaJiang.isSelected = false
-                binding.btnDaPai.isSelected = true
-                binding.compassView.setCompassBitmap(null, R.drawable.slg_img_dapai, false)
-                binding.ivTitle.setImageResource(R.drawable.slg_icon_dapai_title)
+                selectTab(TAB_DAPAI)
             }
 
             binding.btnMaJiang.setOnClickListener {
                 AnalyticsEvents.onEventWithSource(this, "V573_caiwei_tab_click", "0")
-                binding.btnMaJiang.isSelected = true
-                binding.btnDaPai.isSelected = false
-                binding.compassView.setCompassBitmap(null, R.drawable.slg_img_majiang, false)
-                binding.ivTitle.setImageResource(R.drawable.slg_icon_majiang_title)
+                selectTab(TAB_MAJIANG)
             }
 
 
@@ -230,6 +236,45 @@
                 bottomAdAdapter.resetNotify(list)
             }
         }
+    }
+
+    /**
+     * Reads the tab tapped last; no stored value or an unknown one means the MaJiang tab.
+     */
+    private fun loadSelectedTab(): Int {
+        val tab = KvStore.getInt(KEY_CAIWEI_TAB, TAB_MAJIANG)
+        return if (tab == TAB_DAPAI) TAB_DAPAI else TAB_MAJIANG
+    }
+
+    /**
+     * Switches to the given tab and stores it for the next visit.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        KvStore.putValue(KEY_CAIWEI_TAB, tab)
+        showTabState()
+        showTabCompass()
+    }
+
+    /**
+     * Applies selectedTab to the two tab buttons and the title image.
+     */
+    private fun showTabState() {
+        val isDaPai = selectedTab == TAB_DAPAI
+        viewBinding.btnMaJiang.isSelected = !isDaPai
+        viewBinding.btnDaPai.isSelected = isDaPai
+        viewBinding.ivTitle.setImageResource(
+            if (isDaPai) R.drawable.slg_icon_dapai_title else R.drawable.slg_icon_majiang_title
+        )
+    }
+
+    /**
+     * Applies selectedTab to the compass artwork; called once the compass has been laid out.
+     */
+    private fun showTabCompass() {
+        val artwork =
+            if (selectedTab == TAB_DAPAI) R.drawable.slg_img_dapai else R.drawable.slg_img_majiang
+        viewBinding.compassView.setCompassBitmap(null, artwork, false)
     }
 
     /**
@@ -578,4 +623,12 @@
      * Plain Handler bound to the looper it is given.
      */
     private class MainThreadHandler(looper: Looper) : Handler(looper)
+
+    private companion object {
+        const val KEY_CAIWEI_TAB = "key_caiwei_tab"
+
+        // Stored in KvStore, so the numbers must not change.
+        const val TAB_MAJIANG = 0
+        const val TAB_DAPAI = 1
+    }
 }
